In the two-group popover, what each min and max control stands for is spread across the presenter. The fact that button 1 is the group 1 maximum sits in a switch, the slot it fills is a separate field, and the label logged for it is assembled in a click callback. Nothing ties these together, so a wrong pairing compiles and goes unnoticed. Please make the button number, group and logged label of each control readable and changeable in one place. Button assignment, requests sent and logged texts must all stay exactly as they are.

The popover has four level controls: a minimum and a maximum for each of two groups. For each one the presenter has to know three things: which button number stands behind it, which Button was found for that number, and which label goes to analytics when it is clicked. Today these live in three different parts of the class, and only the similarity of the names holds them together.

The number is known only to the switch in show(). There, 4 fills mGroup2MinButton, 3 fills mGroup2MaxButton, 1 fills mGroup1MaxButton and 2 fills mGroup1MinButton. The order is not intuitive, because the maximum comes before the minimum in each group, and the cases themselves run 4, 3, 1, 2. A reader has to go through the whole switch, or rely on the comment above it, for a table that the code itself never writes down as one.

The label is known only to the callbacks. Each of the four repeats the same two steps, a press-and-release request for one field's href and a logButtonClick with a literal group prefix joined to a min or max string. Swap one field, prefix or string resource in any of them and the code still compiles. The device would then do one thing while the log says another, which is hard to notice from either side.

I want one description per control, and a private enum fits that well. The set is closed, since the contract has exactly four callbacks, and every constant must supply a number, a prefix and a string resource or it does not compile. LevelControl therefore has GROUP_1_MAX, GROUP_1_MIN, GROUP_2_MAX and GROUP_2_MIN, listed in the order of button numbers 1 to 4, so the table reads straight down.

The Button objects do not belong in the enum. Enum constants are shared by the whole process, while the buttons belong to the device of one presenter. So the four fields become one EnumMap per presenter, keyed by LevelControl. It is created with the presenter and filled by show(), as the fields are now, and an absent entry means what a null field means today.

There are smaller alternatives. Named constants for 1 to 4 would make the switch easier to read but leave the labels far away in the callbacks. A shared click method taking a Button and a label would remove the repetition, yet each callback would still choose its own pair, and that choice is precisely where a mismatch can slip in. With the enum, a callback names a control and nothing else.

Another tempting route is to derive the slot from the group a button comes from, since show() reads group 0 and group 1 separately before merging them. I reject it because the present code looks only at the number. If button 3 were listed under the first group, it would fill the group 2 maximum today. Deciding by group would move it, and that is a change of behaviour no one is asking for.

For the same reason I keep the merged list when the assignment moves into its own method, assignButtons(). Both groups are read before any button is assigned, so a device with a single group still fails on get(1) before anything is stored. The order also matters if two buttons carry the same number: the later one overwrites the earlier field now, and a later put replaces the earlier entry in the map, so the second group still wins.

Take a button numbered 2. Under the present switch it lands in mGroup1MinButton, and group1MinClicked() requests a press and release with its href, then logs "Group 1 " followed by the min-level string. Under the new code forButtonNumber(2) gives GROUP_1_MIN, the button is stored under that key, and group1MinClicked() calls pressControl(LevelControl.GROUP_1_MIN). The request carries the same href and the label is the same text.

Now take a button numbered 7. The switch has no case for it and no default, so it is passed over. In the new code forButtonNumber(7) finds no match and returns null, and assignButtons() skips the button, so none of the four entries changes. I keep the cast from the long value to int as it stands, so that the number being compared is reached in the same way as before.

One weakness stays on purpose. If no button carries number 4, mGroup2MinButton is null and a click on that control throws when getHref() is called, before any request or log. With the map, get() returns null for the missing key and the same call throws at the same point. Whether such a control should be hidden, disabled or ignored is a question for the view and the product, so I leave it out and keep the comment that warns about it.

The order within a click matters too. At present the request goes out first, and only then is the label string looked up and logged. pressControl() keeps that sequence, and getAnalyticsLabel() resolves the string when it is called instead of when the enum is loaded. Loading the enum early would otherwise call AnalyticsConstants.getString at a moment when its resources might not be ready, which is a risk I would have to check and can simply avoid.

Little else has to move. The four callback signatures stay, since they implement the popover contract and the view probably calls them. The popover factory creates this presenter from a device and a config strategy, and nothing in that construction depends on how buttons are stored. EnumMap and Map need imports, while ArrayList and List are still used for the merged list. The class comment gains a pointer to LevelControl, and the field comment should speak of entries instead of slots that stay null.

A test should give a device two groups with buttons 1 to 4, each with a distinct href, call show(), trigger each callback and check which href is requested and which label is logged. That pins all four pairings, including the unintuitive maximum-before-minimum numbering. Two more cases are worth having: an extra button numbered 7 that changes nothing, and a button 3 listed in the first group that still answers to the group 2 maximum. All of them should pass against the present class as well, which is the best evidence that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs the popover for a device with two button groups. show() merges the supported buttons of the
  * first and second groups and assigns each, by button number, to the min or max slot of its group.
- * It also sets icons for each group. The four click callbacks send a press-and-release request for
+ * LevelControl lists which number and label belong to which slot. show() also sets icons for each
+ * group. The four click callbacks send a press-and-release request for
  * their button and log a label prefixed with the group. getView() must run before show(). hide()
  * detaches the low-battery observer and clears the view and context, so refresh() does nothing
  * afterwards.
@@ -32,7 +33,9 @@
 import com.dradalor.mmw.view.popover.Pico4Button2GroupPopoverView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pico4Button2GroupPresenter extends BasePopoverPresenter<IPico4Button2GroupPopoverContract.View>
         implements IPico4Button2GroupPopoverContract.Presenter {
@@ -42,10 +45,10 @@
     private final IDevicePopoverConfigStrategy mDevicePopoverConfigStrategy;
     private IPico4Button2GroupPopoverContract.View mView;
     /**
-     * Slots filled by show() and read by the click callbacks without a null check. A slot stays
-     * null if no button carries its number.
-     */
-    private Button mGroup1MinButton, mGroup1MaxButton, mGroup2MinButton, mGroup2MaxButton;
+     * The button behind each control, filled by show() and read by the click callbacks without a
+     * null check. A control has no entry if no button carries its number.
+     */
+    private final Map<LevelControl, Button> mControlButtons = new EnumMap<>(LevelControl.class);
     private Context mContext;
 
     public Pico4Button2GroupPresenter(IDevice device,
@@ -79,28 +82,31 @@
 
     @Override
     public void group1MinClicked() {
-        mHandler.requestButtonPressAndRelease(mGroup1MinButton.getHref());
-        // The shared min label is prefixed with the group, giving "Group 1 " followed by the
-        // min-level string.
-        logButtonClick("Group 1 " + AnalyticsConstants.getString(R.string.analytics_min_level));
+        pressControl(LevelControl.GROUP_1_MIN);
     }
 
     @Override
     public void group1MaxClicked() {
-        mHandler.requestButtonPressAndRelease(mGroup1MaxButton.getHref());
-        logButtonClick("Group 1 " + AnalyticsConstants.getString(R.string.analytics_max_level));
+        pressControl(LevelControl.GROUP_1_MAX);
     }
 
     @Override
     public void group2MinClicked() {
-        mHandler.requestButtonPressAndRelease(mGroup2MinButton.getHref());
-        logButtonClick("Group 2 " + AnalyticsConstants.getString(R.string.analytics_min_level));
+        pressControl(LevelControl.GROUP_2_MIN);
     }
 
     @Override
     public void group2MaxClicked() {
-        mHandler.requestButtonPressAndRelease(mGroup2MaxButton.getHref());
-        logButtonClick("Group 2 " + AnalyticsConstants.getString(R.string.analytics_max_level));
+        pressControl(LevelControl.GROUP_2_MAX);
+    }
+
+    /**
+     * Sends the press-and-release request for the button behind the control, then logs the click
+     * under the control's own label.
+     */
+    private void pressControl(LevelControl control) {
+        mHandler.requestButtonPressAndRelease(mControlButtons.get(control).getHref());
+        logButtonClick(control.getAnalyticsLabel());
     }
 
     @Override
@@ -140,30 +146,7 @@
         }
         mView.setSubtitle(mDevice.getName());
 
-        // The buttons of both groups go into one list. The capacity of 4 is only an initial size,
-        // not a limit.
-        final List<Button> buttons = new ArrayList<>(4);
-        buttons.addAll(mDevice.getButtonGroups().get(0).getSupportedButtons());// Group 1
-        buttons.addAll(mDevice.getButtonGroups().get(1).getSupportedButtons()); // Group 2
-
-        for (Button button : buttons) {
-            // Only the button number decides the slot, whichever group the button came from: 1 is
-            // group 1 max, 2 group 1 min, 3 group 2 max, 4 group 2 min. Other numbers are ignored.
-            switch ((int) button.getButtonNumber().longValue()) {
-                case 4: // Group 2 min
-                    mGroup2MinButton = button;
-                    break;
-                case 3:  // Group 2 max
-                    mGroup2MaxButton = button;
-                    break;
-                case 1: // Group 1 max
-                    mGroup1MaxButton = button;
-                    break;
-                case 2: // Group 1 min
-                    mGroup1MinButton = button;
-                    break;
-            }
-        }
+        assignButtons();
 
         // Icons are read from group indexes 0 and 1, so the device must expose at least two button
         // groups, or get(1) throws.
@@ -198,6 +181,27 @@
         }
     }
 
+    /**
+     * Stores the supported buttons of both groups under the controls they belong to.
+     */
+    private void assignButtons() {
+        // The buttons of both groups go into one list before any is assigned. The capacity of 4 is
+        // only an initial size, not a limit.
+        final List<Button> buttons = new ArrayList<>(4);
+        buttons.addAll(mDevice.getButtonGroups().get(0).getSupportedButtons()); // Group 1
+        buttons.addAll(mDevice.getButtonGroups().get(1).getSupportedButtons()); // Group 2
+
+        for (Button button : buttons) {
+            // Only the button number decides the control, whichever group the button came from.
+            // Numbers without a control are ignored, and a later button replaces an earlier one.
+            final LevelControl control =
+                    LevelControl.forButtonNumber((int) button.getButtonNumber().longValue());
+            if (control != null) {
+                mControlButtons.put(control, button);
+            }
+        }
+    }
+
     @Override
     public void tagEvent(AnalyticEvent analyticEvent) {
         // The device type name is attached under Device_Type when it is non-null, and the event is
@@ -206,4 +210,45 @@
             analyticEvent.addAttribute("Device_Type", mDevice.getDeviceType().name());
         DradalorAnalytics.tagAnalyticEvent(analyticEvent);
     }
+
+    /**
+     * The four level controls of the popover. Each constant ties a button number to its group and
+     * level, and to the label that is logged for a click.
+     */
+    private enum LevelControl {
+        GROUP_1_MAX(1, "Group 1 ", R.string.analytics_max_level),
+        GROUP_1_MIN(2, "Group 1 ", R.string.analytics_min_level),
+        GROUP_2_MAX(3, "Group 2 ", R.string.analytics_max_level),
+        GROUP_2_MIN(4, "Group 2 ", R.string.analytics_min_level);
+
+        private final int mButtonNumber;
+        private final String mGroupPrefix;
+        private final int mLevelLabelId;
+
+        LevelControl(int buttonNumber, String groupPrefix, int levelLabelId) {
+            mButtonNumber = buttonNumber;
+            mGroupPrefix = groupPrefix;
+            mLevelLabelId = levelLabelId;
+        }
+
+        /**
+         * Returns the control for the button number, or null if the popover has none for it.
+         */
+        static LevelControl forButtonNumber(int buttonNumber) {
+            for (LevelControl control : values()) {
+                if (control.mButtonNumber == buttonNumber) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared min or max label prefixed with the group. The string is looked up on
+         * each call, not when the enum is loaded.
+         */
+        String getAnalyticsLabel() {
+            return mGroupPrefix + AnalyticsConstants.getString(mLevelLabelId);
+        }
+    }
 }
